The map click action is meant to store where the camera target sits on screen only the first time it runs. It decides whether that has happened by checking whether the model's mapZoom is still 0. But a target at screen y 0 stores 0 there too. In that case every later call reads the projection again and overwrites screenCenter, so the stored centre keeps following later projections instead of staying fixed. The position should be stored once, whatever its coordinates, while calls made before any projection exists should still retry.

Today invoke sets the active state to true and then reads the model's mapZoom. Only when that float equals exactly 0.0f does it ask the camera state for a projection and convert the camera target to a screen point. It writes the point's x and y into the model's screenCenter and stores y as the float. So mapZoom does two jobs at once: it holds the recorded y, and it is the only sign that anything has been recorded.

Those two jobs clash when the target's screen y is 0. The value written is 0, which looks exactly like a model that has never been touched. The next call passes the same check, reads the projection again and overwrites both coordinates of screenCenter. The existing comment already admits this ("it is read again on every call"), but the class comment promises the position is stored only on first use, and the repeated writes break that promise. Suppose a first call sees the target at (540, 0) and a later call, after the map's layout or padding changes, sees it at (520, 0). Today screenCenter ends up as (520, 0). It should stay (540, 0). With a target at (540, 960) nothing goes wrong: mapZoom becomes 960f and later calls skip the block. That case must behave the same afterwards.

The cause is that "has a position been stored" has no state of its own. The code suggests two other fixes, and I reject both. Writing a different marker into mapZoom, such as NaN or y plus one, would change what the model holds, and other code that reads mapZoom as the centre y would probably break. Deciding from screenCenter being non-zero depends on how the model initialises that point, which I would still have to check, and a target at (0, 0) would still be ambiguous. A boolean field on the action avoids both problems. It is set in the same place the float is written, so it means exactly "a projection was read and stored", and it leaves the model's contents untouched.

The check itself moves into a small private helper. It returns true if the flag is set or if mapZoom is already non-zero. Keeping the mapZoom test matters. If another instance of this action, or something else, has already filled the model with a real y, a fresh instance must not overwrite it. The flag only covers what the float cannot show. The helper takes the MutableFloatState that invoke already reads, so the model is not looked up twice.

The retry path has to stay as it is. When getProjection returns null, or toScreenLocation returns null, nothing is written and the flag stays false, so the next call tries again, just as it does now. The active state is still set to true before any check, so the click still marks the area active on every call. The write order inside the block is unchanged: x, then y, then the float, with the flag set last, after the float. The comments near the check and near the write need updating, because the line claiming a y-0 target is read again on every call stops being true.

One limit remains. The flag belongs to one action object. The action is built inline as the map's onMapLoaded callback, so if a recomposition creates a new instance, that instance may read a y-0 position once more before its own flag is set. That is still far better than re-reading on every call, and it needs no change to the model or to the caller, which keeps passing the same four arguments.

A test should build the action with a camera state whose projection maps the target to y 0. Call invoke once, change what the projection returns, call again, and assert that screenCenter keeps the first point and mapZoom stays 0. A second case should start with no projection, assert that nothing is stored, then supply one and confirm the next call records it. A third should pin that a non-zero y such as 960 still gives screenCenter (540, 960) and mapZoom 960f.

@@ -22,6 +22,8 @@
     public final CameraPositionState cameraPositionState;
     public final AlertAreaModel alertAreaModel;
     public final MutableState activeState;
+    // Set once a screen position is stored, since mapZoom stays 0 for a target at screen y 0.
+    private boolean centerRecorded;
 
     public CameraCenterAction(AreaMap areaMap, CameraPositionState cameraPositionState, AlertAreaModel alertAreaModel, MutableState mutableState) {
         this.areaMap = areaMap;
@@ -39,10 +41,10 @@
         AlertAreaModel alertAreaModel = this.alertAreaModel;
         MutableFloatState mutableFloatState = alertAreaModel.getMapZoom();
         // Record the camera target's screen position only once.
-        if (mutableFloatState.getFloatValue() == 0.0f) {
+        if (!hasRecordedCenter(mutableFloatState)) {
             // Until a map and a projection exist, nothing is stored and mapZoom stays 0, so the
-            // next call tries again. A target at screen y 0 also leaves 0, so it is read again on
-            // every call.
+            // next call tries again. A target at screen y 0 also leaves mapZoom at 0, but the
+            // recorded flag still marks the position as stored, so it is not read again.
             CameraPositionState cameraPositionState = this.cameraPositionState;
             Projection projection = cameraPositionState.getProjection();
             if (projection != null) {
@@ -53,12 +55,25 @@
                     point.x = x;
                     int y = screenLocation.y;
                     point.y = y;
-                    // centerY is written last, after both coordinates. For example, a target at
-                    // (540, 960) gives screenCenter (540, 960) and mapZoom 960f.
+                    // centerY is written after both coordinates. For example, a target at
+                    // (540, 960) gives screenCenter (540, 960) and mapZoom 960f, and a target at
+                    // (540, 0) gives screenCenter (540, 0) and mapZoom 0f, recorded all the same.
                     mutableFloatState.setFloatValue(y);
+                    this.centerRecorded = true;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a screen position is already stored. mapZoom alone cannot tell, since a target at
+     * screen y 0 stores 0, the same value an unrecorded model holds.
+     */
+    private boolean hasRecordedCenter(MutableFloatState mutableFloatState) {
+        if (this.centerRecorded) {
+            return true;
+        }
+        return mutableFloatState.getFloatValue() != 0.0f;
+    }
 }
